The transport order keeps the treatment-day series as three loose values: first day, expected last day and trips per week. Nothing checks that they fit together. A converter can hand an expected end that lies before the start, or a weekly count of 0 or 9, and toFhir writes that straight into occurrenceTiming. There is also no way to ask how many treatment days the series covers, so anyone who needs that figure has to work it out by hand.

Wanted: toFhir refuses an inconsistent series with a clear IllegalStateException. Missing values stay allowed. The interface should also offer the expected number of treatment days, derived from the three values.

The interface describes the treatment days with three accessors. convertBehandlungstagVom and convertBehandlungstagBisVoraussichtlich feed repeat.boundsPeriod start and end of occurrenceTiming, and convertAnzahlProWoche feeds repeat.frequency. The javadoc above them says the three together describe the series of treatment days. Yet the default toFhir only builds a KbvPrAwKrankenbefoerderung42019Filler and returns its result, and no code checks that the three values form a usable series.

The weakness is in the domain, not in null handling. An end that lies before the start gives a period with negative length. A weekly frequency below 1 or above 7 makes no sense for trips that happen at most once a day. Both would end up in a ServiceRequest that looks valid but describes nothing real. The interface is the natural place for this rule because it is where the three values are defined as one unit.

I want to keep missing values legal. None of the three accessors is marked @Required, unlike convertBefoerderungsmittelId, so an order without treatment days must still convert. The check therefore compares start and end only when both are present, and tests the weekly count only when it is present. I compare calendar days rather than instants. Two Dates on the same day with different times must not count as "end before start". I turn each Date into a LocalDate through Instant.ofEpochMilli(getTime()) in the system default zone. I avoid Date.toInstant because a java.sql.Date subclass would throw there. A converter backed by a database could plausibly return one.

The check goes into a separate default method that toFhir calls first. I could have put it into the Filler, but that lives elsewhere. A check on the interface can also be called on its own, for example before a narrative is rendered. An inconsistent series now causes an IllegalStateException from toFhir, where before it produced a resource. That is the one change a caller notices, and it is deliberate. The message names the offending values so the source record can be found. The other FHIR fields and getProfile stay as they are.

The second addition is the expected number of treatment days. It returns null when any of the three values is missing, when the weekly count is below 1, or when the end lies before the start. Otherwise it counts the calendar days of the period, inclusive on both ends. It rounds the number of weeks up, multiplies the weeks by the weekly count, and caps the result at the number of days in the period. Without the cap, a short period with a high weekly count would report more trips than days. I return Integer and not int so that "unknown" stays different from zero, which fits the nullable boxed types the accessors already use.

Take a start of 1 April 2019, an expected end of 30 April 2019 and 3 trips per week. Today toFhir accepts this and no count can be obtained. With the new lines the check passes. The period has 30 days, rounding up gives 5 weeks, and 5 times 3 is 15, below the cap of 30, so the expected count is 15. Now take a start of 10 April and an end of 2 April with 2 per week. Today that goes into boundsPeriod unchanged. With the new lines toFhir throws IllegalStateException, and the count returns null. A two-day series from 1 April to 2 April with 3 per week gives 2 days and 1 week, so min(2, 3) = 2.

Edge cases: a start and end on the same day is valid and gives one day. A weekly count of exactly 1 or 7 passes, while 0 and 8 fail. The accessors are now called twice during toFhir, once by the check and once probably by the Filler, so they must stay free of side effects. That is probably already true, since they read prepared data. The system time zone decides which calendar day an instant falls on. That matches how most of the program probably treats these Dates, but the Filler's own handling still has to be checked. The narrative encoder takes the converter and probably never calls toFhir, so it is unaffected.

The import block gains java.time.Instant, LocalDate, ZoneId and java.time.temporal.ChronoUnit. The javadoc on the timing accessors has to mention the new rule, because it otherwise reads as if any combination is passed through. The from method stays as it is, because reading a ServiceRequest back is a separate task.

Tests should pin down the following. toFhir throws for an end one day before the start, and for weekly counts of 0 and 8. It succeeds when all three values are null, for the same day as start and end, and for counts 1 and 7. The expected count should be checked with the values above (15, 2 and null), plus one case with a missing weekly count that must return null.

@@ -17,6 +17,10 @@
 import brivenia.container.muster.GrundKrankenbefoerderung;
 import brivenia.conversion.tofhir.patientenakte.muster.KbvPrAwKrankenbefoerderung42019Filler;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Set;
 
@@ -27,6 +31,8 @@
 	/**
 	 * Start and expected end fill repeat.boundsPeriod of occurrenceTiming, and the weekly count
 	 * fills its repeat.frequency, so the three together describe the series of treatment days.
+	 * Each value may be missing, but toFhir rejects a series whose expected end lies on a calendar
+	 * day before its start or whose weekly count is not between 1 and 7.
 	 */
 	@FhirHierarchy( "ServiceRequest.occurrence[x]:occurrenceTiming.repeat.bounds[x]:boundsPeriod.start" )
 	Date convertBehandlungstagVom();
@@ -36,6 +42,29 @@
 
 	@FhirHierarchy( "ServiceRequest.occurrence[x]:occurrenceTiming.repeat.frequency" )
 	Integer convertAnzahlProWoche();
+
+	/**
+	 * Estimates how many treatment days the series covers. Start and expected end are taken as
+	 * calendar days in the system time zone, both inclusive; the weeks they span, rounded up, are
+	 * multiplied by the weekly count, and the result never exceeds the days of the period. Gives
+	 * null when a value is missing, the weekly count is below one or the end lies before the start.
+	 */
+	default Integer getVoraussichtlicheBehandlungstage() {
+		final Date vom = convertBehandlungstagVom();
+		final Date bis = convertBehandlungstagBisVoraussichtlich();
+		final Integer anzahlProWoche = convertAnzahlProWoche();
+		if ( vom == null || bis == null || anzahlProWoche == null || anzahlProWoche < 1 ) {
+			return null;
+		}
+		final LocalDate start = Instant.ofEpochMilli( vom.getTime() ).atZone( ZoneId.systemDefault() ).toLocalDate();
+		final LocalDate ende = Instant.ofEpochMilli( bis.getTime() ).atZone( ZoneId.systemDefault() ).toLocalDate();
+		final long tage = ChronoUnit.DAYS.between( start, ende ) + 1;
+		if ( tage < 1 ) {
+			return null;
+		}
+		final long wochen = ( tage + 6 ) / 7;
+		return (int) Math.min( tage, wochen * anzahlProWoche );
+	}
 
 	@Required
 	@IsReference( BriveniaProfile.KRANKENBEFOERDERUNG_BEFOERDERUNGSMITTEL )
@@ -64,6 +93,29 @@
 	@FhirHierarchy( "ServiceRequest.note.text" )
 	String convertSonstiges();
 
+	/**
+	 * Checks that start, expected end and weekly count form a consistent series before they are
+	 * written to occurrenceTiming. Each value may be missing; the ones present must fit together.
+	 *
+	 * @throws IllegalStateException if the expected end lies on a calendar day before the start or
+	 *                               the weekly count is not between 1 and 7
+	 */
+	default void pruefeBehandlungstage() {
+		final Date vom = convertBehandlungstagVom();
+		final Date bis = convertBehandlungstagBisVoraussichtlich();
+		if ( vom != null && bis != null ) {
+			final LocalDate start = Instant.ofEpochMilli( vom.getTime() ).atZone( ZoneId.systemDefault() ).toLocalDate();
+			final LocalDate ende = Instant.ofEpochMilli( bis.getTime() ).atZone( ZoneId.systemDefault() ).toLocalDate();
+			if ( ende.isBefore( start ) ) {
+				throw new IllegalStateException( "Behandlungstag bis voraussichtlich " + ende + " liegt vor Behandlungstag vom " + start );
+			}
+		}
+		final Integer anzahlProWoche = convertAnzahlProWoche();
+		if ( anzahlProWoche != null && ( anzahlProWoche < 1 || anzahlProWoche > 7 ) ) {
+			throw new IllegalStateException( "Anzahl pro Woche muss zwischen 1 und 7 liegen: " + anzahlProWoche );
+		}
+	}
+
 
 	@Override
 	default BriveniaProfile getProfile() {
@@ -72,6 +124,7 @@
 
 	@Override
 	default ServiceRequest toFhir() {
+		pruefeBehandlungstage();
 		return new KbvPrAwKrankenbefoerderung42019Filler( this ).toFhir();
 	}
 
